Module racks animate every insertion and extraction wherever the rack is in the client level. A rack hundreds of blocks away goes through the same masking, section upload and per-tick upkeep as one in front of the player, for a movement nobody can make out. Racks farther than about 64 blocks from the camera, scaled by the player's Entity Distance setting, should show their new contents at once. A motion already running should not be cut off right at the limit, but should end once the camera is clearly past it. The animation statistics should also report, as an extra last value, how many motions were skipped this way.

The class comment sums up the cost of a moving module: `updated` records a `Pose` per moving slot, the `Entry` republishes the rack's section with those slots masked out, and `advance` waits for that upload on every client tick and before each render. That is sensible for a rack the player is looking at. Nothing in `updated` asks how far away the rack is, though. Once it has found or discarded the old entry it goes straight into the loop over the four slots and decides which ones begin to move.

So a large base with automation swapping modules at the far edge of the loaded area pays for every swap in full. What the player gets in return is tiny. As a rough estimate, half a block seen from 64 blocks at a 70 degree field of view on a 1080-line screen covers about six pixels at best, and less when the rack faces the camera, since the module then slides along the view direction.

I want the decision made in `updated`, before any pose exists. Skipping distant racks only when drawing looks simpler, but it would be wrong: the slot is masked out of the static section while its pose is alive, so a skipped draw leaves a hole where the module should be. It would also save only the quads, while the masked upload and the upkeep would remain. Deciding early avoids both problems, and handing the rack its full occupancy through `renderMask` gives the final picture immediately.

For the limit I take 64 blocks multiplied by the Entity Distance video setting. A fixed number alone would leave players with strong machines no say, and a separate option would be one more thing to find and store for what is really the same preference. The setting is read at each check, so moving the slider takes effect without a reload. I measure from the main camera and not from the player, because what matters is what is on screen, and the two can differ in spectator or third-person view.

A single hard limit behaves badly at its edge. Someone flying slowly outwards could see a module begin to slide and then jump a moment later. I therefore give a rack that already has an entry eight more blocks before it counts as distant. The same rule applies in `updated`: a rack with a live entry is judged with the margin, so a second change arriving mid-motion continues smoothly instead of being snapped by the stricter figure.

The camera can also leave a moving rack well behind, for instance through a teleport inside the same level. `advance` already walks all entries and drops those whose block entity is no longer valid, so that is the natural place for the second check. It has to come after `valid()`, since that call establishes that the entry still belongs to a live rack. A distant entry is closed, its rack gets its whole occupied mask back, and it leaves the map. Without the mask step the slot would probably stay hidden in the static section, which is the one failure a player would certainly notice.

Take a camera at (0.5, 64.5, 0.5) and a rack at (100, 64, 0), whose centre is exactly 100 blocks away. Today, a slot that qualifies for a motion there gets its pose like any other. With the limit in place and the setting at 100 percent, the squared distance is 10000 against 64 squared, or 4096, so the rack is distant: no entry is created and the new occupancy is shown directly. At a setting of 200 percent the limit is 128 blocks, 16384 squared, and the same rack animates as it does now.

A rack at (66, 64, 0) shows the margin. Its squared distance from the same camera is 4356. With no entry that exceeds 4096, so a new change snaps. If the rack is already moving, the limit is 72 blocks, 5184 squared, and the motion carries on. A rack exactly on the limit still animates, because the comparison is strictly greater.

`stats` gains a fifth value and the first four keep their positions and meaning, so anything indexing into the array keeps working; code that insists on a length of four would notice, which I think is unlikely but worth a quick search. The new value counts slots for which `ModuleRackMotion.starts` says yes while the rack is distant. Such slots never reach `starts`, so the two counters do not overlap. I ask that method with the same arguments the normal path uses, and it is probably a pure predicate, which I should confirm. Motions retired later in `advance` are not counted as skipped, because they did begin.

The signature of `updated` has to stay exactly as it is, since the client setup assigns it as a method reference to `NativeRackEntity.CLIENT_UPDATES` when model baking completes. The distance check also sits after the point where calls from other threads are queued again, so the camera and the options are only read on the client thread, along with the map.

Right after joining, the main camera may still hold an old or default position until the first frame is set up. A change landing in that window can be misjudged, but the worst outcome is that one module appears in place without sliding, or slides once where it need not. Neither leaves a wrong mask, so I do not add special handling. Zooming in on a remote rack also shows it snapping, which I accept for the savings.

A test should pin down the four outcomes around the limit: a near rack starts a motion, a rack past the base limit does not and raises the last counter, a moving rack between the two limits keeps its entry, and a moving rack past the margin loses its entry and gets its full occupied mask back. One more case with the Entity Distance setting changed would guard the scaling. The distance rule is easy to check by hand in a client as well, by reading the counters while a distant rack is being filled.

@@ -1,11 +1,13 @@
 /*
  * Animates modules sliding into or out of the four slots of a module rack on the client. The
  * entity reports each change through `updated`, which records a `Pose` per moving slot in an
- * `Entry` keyed by block position. Each `Entry` republishes the rack's section with the moving
- * slots masked out. `advance`, run on every client tick and before each render, waits for that
- * upload, starts the motion and retires finished poses. `render` draws the moving quads offset
- * along the facing direction. All state is static and shared, and `reset` drops it whenever the
- * client level changes or models reload.
+ * `Entry` keyed by block position. A rack too far from the camera for the motion to be made out
+ * gets no `Entry` and shows its new occupancy at once. Each `Entry` republishes the rack's
+ * section with the moving slots masked out. `advance`, run on every client tick and before each
+ * render, waits for that upload, starts the motion and retires finished poses, as well as racks
+ * the camera has left behind. `render` draws the moving quads offset along the facing direction.
+ * All state is static and shared, and `reset` drops it whenever the client level changes or
+ * models reload.
  */
 package com.evmevel.neoforge.rack.client;
 
@@ -49,16 +51,27 @@
 public final class NativeRackAnimation {
 	private static final VisualClock CLOCK = new VisualClock();
 	private static final Map<BlockPos, Entry> ACTIVE = new LinkedHashMap<>();
+	/**
+	 * Distance in blocks from the camera up to which a rack starts animating, before the player's
+	 * entity distance setting scales it.
+	 */
+	private static final double RANGE = 64.0;
+	/**
+	 * Extra blocks granted to a rack that is already animating, so that a camera drifting over the
+	 * limit does not cut its motion short.
+	 */
+	private static final double KEEP_MARGIN = 8.0;
 	private static ByteBufferBuilder storage;
 	private static MultiBufferSource.BufferSource buffers;
 	private static ClientLevel world;
-	private static double time; private static long draws, starts, uploads;
-
-	/**
-	 * Counters come back in the order active entries, drawn slot frames, started poses and uploads
-	 * acknowledged.
-	 */
-	public static long[] stats() { return new long[] { ACTIVE.size(), draws, starts, uploads }; }
+	private static double time; private static long draws, starts, uploads, snapped;
+
+	/**
+	 * Counters come back in the order active entries, drawn slot frames, started poses, uploads
+	 * acknowledged and motions skipped because the rack was too far away. A skipped motion is not
+	 * counted as started.
+	 */
+	public static long[] stats() { return new long[] { ACTIVE.size(), draws, starts, uploads, snapped }; }
 	private static double now() { return CLOCK.sample(System.nanoTime(), Minecraft.getInstance().isPaused()); }
 	/**
 	 * Closes every publication and gives racks still in the tracked level their full occupied mask
@@ -72,7 +85,8 @@
 	/**
 	 * Compares the previous and current occupancy of each slot to decide which slots begin a
 	 * motion. An empty slot means extraction and a filled one means insertion; the resulting entry
-	 * is republished or dropped.
+	 * is republished or dropped. A rack out of animation range starts nothing and goes straight to
+	 * its current occupancy.
 	 */
 	public static void updated(NativeRackEntity tile, int previous, int previousKinds, long[] before, boolean initial) {
 		Minecraft mc = Minecraft.getInstance();
@@ -89,6 +103,15 @@
 		// entry's poses no longer apply.
 		if (entry != null && entry.incarnation != tile.incarnation()) { entry.close(); ACTIVE.remove(pos); entry = null; }
 		if (entry != null) entry.tile = tile;
+		// A distant rack skips the masked upload altogether. Any entry it still has is dropped,
+		// and the full mask makes every occupied slot visible again.
+		if (distant(pos, entry != null)) {
+			for (int s = 0; s < 4; s++)
+				if (ModuleRackMotion.starts(initial, previous, tile.occupied(), s, before[s], tile.sequence(s))) snapped++;
+			if (entry != null) { entry.close(); ACTIVE.remove(pos); }
+			tile.renderMask(tile.occupied());
+			return;
+		}
 		for (int s = 0; s < 4; s++) {
 			boolean extracting = (tile.occupied() & 1 << s) == 0;
 			Pose old = entry == null ? null : entry.poses[s]; long sequence = tile.sequence(s);
@@ -120,6 +143,19 @@
 		entry.publish(); while (ACTIVE.size() > 2048) { var it = ACTIVE.entrySet().iterator(); Entry oldest = it.next().getValue(); oldest.close(); oldest.tile.renderMask(oldest.tile.occupied()); it.remove(); }
 	}
 
+	/**
+	 * Tells whether the rack at `pos` is too far from the camera to be animated. The limit is
+	 * `RANGE` scaled by the entity distance setting, plus `KEEP_MARGIN` for a rack that is already
+	 * `moving`. It is measured to the centre of the block, and a rack exactly on the limit still
+	 * animates.
+	 */
+	private static boolean distant(BlockPos pos, boolean moving) {
+		Minecraft mc = Minecraft.getInstance();
+		double limit = RANGE * mc.options.entityDistanceScaling().get() + (moving ? KEEP_MARGIN : 0.0);
+		Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+		return camera.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > limit * limit;
+	}
+
 	private static List<BakedQuad> animationQuads(NativeRackModel model, int slot, Pose pose, NativeRackEntity tile) {
 		// Kind 3 takes the battery path, whose quads depend on a pixel fill rather than only on
 		// slot and kind.
@@ -177,6 +213,12 @@
 		var it = ACTIVE.values().iterator();
 		while (it.hasNext()) {
 			Entry entry = it.next(); if (!entry.valid()) { entry.close(); it.remove(); continue; }
+			// A rack the camera has left behind stops animating. Its full mask comes back, so no
+			// slot stays hidden once the moving copy is gone.
+			if (distant(entry.tile.getBlockPos(), true)) {
+				entry.close(); entry.tile.renderMask(entry.tile.occupied());
+				it.remove(); continue;
+			}
 			entry.acknowledge();
 			// A pose is discarded when occupancy or sequence no longer match it. After 10 clock
 			// units of motion an extraction ends, while an insertion becomes seated and waits for
